Failures in downward synchronization are hard to diagnose from the logs. Most handlers log only the exception message. That is empty for the typical failure here, a null reply from the server that ends in a null dereference. The baby involved is never named. The no-picture path can also crash: it looks up the baby's name in the local store, and if the baby is not stored yet, the lookup throws from inside the catch block and escapes the background task. Each failure should name the baby and say what went wrong, and reporting a missing picture must never throw.

The data handlers in this service share one error-handling shape: a large try block and a single catch that logs `e.getMessage()` under the class name. The catches in `addBabyToDevice`, `downloadBabyObject` and `updateBabyObject` log only that message. `downloadBabyEventsAndDoFullAfterDownloadTreatment` adds a fixed sentence in front of it, and the fallback branch in `downloadBabyPicture` logs the message alone. None of them says which baby was being synchronized, even though every one of these methods receives `babyUuid`.

The weakest case is the null reply. `addBabyToDevice` dereferences the returned `Baby` right away with `setLastBabyUpdate`. `downloadBabyObject` and `updateBabyObject` fall back to the baby-keyed client when the user-keyed call yields nothing, and then dereference the result without checking it. The doc comment on `downloadBabyObject` says so plainly: a null result surfaces as a null dereference that is caught and logged. A `NullPointerException` raised that way usually carries no message, so the log line contains the tag and "null". Nobody reading it can tell whether the server returned nothing, which baby was involved, or which of the three methods failed.

The picture path has a real escape hatch. When `thereIsNoPicture(e)` is true, the catch block calls `getBabyDao().getBaby(babyUuid).getBabyName()` to build a log line. If the baby has no local record, `getBaby` probably returns null, and the `getBabyName()` call then throws inside the catch. Nothing catches it. The exception leaves `downloadBabyPicture`, takes down the executor task, and `broadcastNoPictureForThisBaby` is never sent. Any screen waiting on that broadcast keeps waiting.

The combined branch in `processHandleIntent` already solves this lookup. It uses the baby's name when a record exists and the uuid otherwise. I reuse that exact fallback in the catch, so the no-picture log line and the broadcast both happen whether or not the baby is stored. I could wrap the lookup in its own try instead, but the null check says what is actually expected and matches the code already in the file.

For null replies I throw an `IllegalStateException` with a sentence that names the baby, right where the reply is first used. I do not add a separate early return with its own log call. Throwing keeps each method's single exit for failures, the existing catch. That means the "nothing is saved or broadcast" behaviour the doc comments describe stays as it is. The only difference is that the logged text now says what happened. In `downloadBabyPicture`, a null from `BitmapFactory.decodeStream` is handled the same way. The comment there already notes that an undecodable stream leads to an exception reaching the catch. Now that exception names the file and the baby instead of being a bare dereference on `getByteCount`. The `finally` that closes the input stream runs before my check, so the stream is still closed.

To make the catch messages useful for every exception, not only the ones I throw, I add one private static describing helper. It always starts with the exception's simple class name, because many failures here carry no message. It appends the message only when there is one. For a `RetrofitError` that has a response, it also appends the HTTP status, read with the same `getResponse().getStatus()` call that `babyHasNoPicture` uses. The helper has to be static because `downloadBabyEventsAndDoFullAfterDownloadTreatment` is static and is reached with an arbitrary application instance.

Each catch then logs a short sentence of the form "Couldn't <action> baby <uuid>: <description>". The event-download catch keeps its existing sentence and adds the baby and the description after it. It also keeps its choice between `LogError` and `DiscreteErrorLog`, driven by `shouldVerboselyReportBugs`, so `makeBabyEventSynchronizationDownstreamIntent` still gets loud reporting and the combined sync still gets discreet reporting.

Here is an example. `addBabyToDevice("abc")` receives a null reply. Today that leads to a `NullPointerException` at `setLastBabyUpdate`, and the log holds the class tag with a null message. With the new lines, the log reads "Couldn't add baby abc to this device: IllegalStateException: Server returned no baby record when adding baby abc to this device". No save and no broadcast happen in either case.

A second example. The picture metadata request for baby "xyz" fails with a 417, and "xyz" has no local record. Today the catch throws a `NullPointerException` out of the task, and no broadcast is sent. With the new lines, the discreet log reads "There is no picture for this baby: xyz" and `broadcastNoPictureForThisBaby` fires. When the request instead fails with a 500, the error log now reads "Couldn't synchronize profile picture for baby xyz: RetrofitError: " followed by the error's message and "(HTTP status 500)". The 417 test in `thereIsNoPicture` is untouched, so the split between the no-picture path and the error path is the same as before.

Nothing visible to callers changes. The factory methods, extras, broadcasts, method signatures and the `synchronized` modifiers stay the same, and all saves and broadcasts happen under the same conditions, except that the no-picture broadcast now also fires when the baby has no local record. `makeBabyPictureSynchronizationDownstreamIntent` and `makeBabyEventSynchronizationDownstreamIntent` keep building the same intents. One doc comment, on `downloadBabyObject`, describes the null-dereference behaviour that no longer happens, so I reword it. The bitmap comment in `downloadBabyPicture` also needs to say the failure is now reported by name.

A test should pin down four things. A null reply from each of the three baby-record methods leads to one error log naming the uuid and to no save. A 417 with no local baby record sends the no-picture broadcast and does not throw. A failure with a null message still produces a description starting with the exception's class name. A `RetrofitError` with a response includes its status in the description.

@@ -352,6 +352,9 @@
             AddBabyToDeviceRequest addBabyToDeviceRequest = new AddBabyToDeviceRequest(babyUuid);
 
             Baby baby = getRetrofitClientForBaby(babyUuid).addBabyToDevice(addBabyToDeviceRequest);
+            if (baby == null) {
+                throw new IllegalStateException("Server returned no baby record when adding baby " + babyUuid + " to this device");
+            }
             baby.setLastBabyUpdate(System.currentTimeMillis());
             baby.setIsServerAwareOfThisBabysExistence(true);
             baby.setIsDeviceBoundToThisBaby(true);
@@ -360,7 +363,7 @@
             Broadcasts.broadcastChangedBaby(baby, this);
 
         } catch (Exception e) {
-            LoggingUtilities.LogError(getClass().getSimpleName(), e.getMessage());
+            LoggingUtilities.LogError(getClass().getSimpleName(), "Couldn't add baby " + babyUuid + " to this device: " + describeFailure(e));
         }
     }
 
@@ -440,9 +443,9 @@
             }
         } catch (Exception e) {
             if (shouldVerboselyReportBugs) {
-                LoggingUtilities.LogError("downloadBabyEventsAndDoFullAfterDownloadTreatment", "couldn't complete Baby Event downstream synchronization with the server \n " + e.getMessage());
+                LoggingUtilities.LogError("downloadBabyEventsAndDoFullAfterDownloadTreatment", "couldn't complete Baby Event downstream synchronization with the server for baby " + babyUuid + " \n " + describeFailure(e));
             } else {
-                LoggingUtilities.DiscreteErrorLog("downloadBabyEventsAndDoFullAfterDownloadTreatment", "couldn't complete Baby Event downstream synchronization with the server \n " + e.getMessage());
+                LoggingUtilities.DiscreteErrorLog("downloadBabyEventsAndDoFullAfterDownloadTreatment", "couldn't complete Baby Event downstream synchronization with the server for baby " + babyUuid + " \n " + describeFailure(e));
             }
         }
     }
@@ -457,8 +460,8 @@
     /**
      * Fetches the baby record and saves it as received, replacing fields while keeping the local
      * active flag per the DAO method. Failure of the user-keyed call is logged at info level and
-     * falls through to the baby-keyed client. If both yield nothing, the null dereference below is
-     * caught and logged, and nothing is saved.
+     * falls through to the baby-keyed client. If both yield nothing, the missing reply is reported
+     * as an error naming the baby, and nothing is saved.
      */
     public void downloadBabyObject(String babyUuid) {
         try {
@@ -475,13 +478,16 @@
             if (baby == null) {
                 baby = getRetrofitClientForBaby(babyUuid).getBabyDetails();
             }
+            if (baby == null) {
+                throw new IllegalStateException("Server returned no details for baby " + babyUuid);
+            }
             baby.setLastBabyUpdate(System.currentTimeMillis());
 
             getBabyDao().saveOrUpdateBabyToDatabaseWhilePreservingActiveFlag(baby);
             Broadcasts.broadcastChangedBaby(baby, this);
 
         } catch (Exception e) {
-            LoggingUtilities.LogError(getClass().getSimpleName(), e.getMessage());
+            LoggingUtilities.LogError(getClass().getSimpleName(), "Couldn't download baby " + babyUuid + ": " + describeFailure(e));
         }
     }
 
@@ -505,6 +511,9 @@
 
             if (baby == null) {
                 baby = getRetrofitClientForBaby(babyUuid).getBabyDetails();
+            }
+            if (baby == null) {
+                throw new IllegalStateException("Server returned no details for baby " + babyUuid);
             }
             baby.setLastBabyUpdate(System.currentTimeMillis());
 
@@ -521,7 +530,7 @@
 
             Broadcasts.broadcastChangedBaby(baby, this);
         } catch (Exception e) {
-            LoggingUtilities.LogError(getClass().getSimpleName(), e.getMessage());
+            LoggingUtilities.LogError(getClass().getSimpleName(), "Couldn't update baby " + babyUuid + ": " + describeFailure(e));
         }
 
     }
@@ -575,13 +584,16 @@
                     // closed in the finally block, whether or not decoding succeeds.
                     InputStream inputStream = pictureStream.getBody().in();
 
-                    // BitmapFactory returns null when the data can't be decoded. The exception
-                    // that follows goes to the catch below.
+                    // BitmapFactory returns null when the data can't be decoded. That case is
+                    // reported to the catch below with the file name and the baby.
                     Bitmap resultBitmap;
                     try {
                         resultBitmap = BitmapFactory.decodeStream(inputStream);
                     } finally {
                         inputStream.close();
+                    }
+                    if (resultBitmap == null) {
+                        throw new IllegalStateException("Profile picture " + pictureMetaData.getFileName() + " for baby " + babyUuid + " could not be decoded");
                     }
 
                     // The size recorded is the decoded bitmap's pixel memory, not the downloaded
@@ -621,13 +633,33 @@
         } catch (Exception e) {
             // Every other failure is logged here.
             if (thereIsNoPicture(e)) {
+                // The baby may not be stored locally yet, so its uuid stands in for the name
+                // rather than letting the lookup throw out of this catch.
+                Baby baby = getSollaNiaApplication().getBabyDao().getBaby(babyUuid);
+                String babyName = baby != null ? baby.getBabyName() : babyUuid;
                 LoggingUtilities.DiscreteLog(getClass().getSimpleName(),
-                        "There is no picture for this baby: " + getSollaNiaApplication().getBabyDao().getBaby(babyUuid).getBabyName());
+                        "There is no picture for this baby: " + babyName);
                 Broadcasts.broadcastNoPictureForThisBaby(context, babyUuid);
             } else {
-                LoggingUtilities.LogError(getClass().getSimpleName(), e.getMessage());
-            }
-        }
+                LoggingUtilities.LogError(getClass().getSimpleName(), "Couldn't synchronize profile picture for baby " + babyUuid + ": " + describeFailure(e));
+            }
+        }
+    }
+
+    /**
+     * Describes a synchronization failure for the logs. The exception class is always named,
+     * because many failures here carry no message, and a Retrofit error with a response also
+     * reports its HTTP status.
+     */
+    private static String describeFailure(Exception e) {
+        StringBuilder description = new StringBuilder(e.getClass().getSimpleName());
+        if (e.getMessage() != null) {
+            description.append(": ").append(e.getMessage());
+        }
+        if (e instanceof RetrofitError && ((RetrofitError) e).getResponse() != null) {
+            description.append(" (HTTP status ").append(((RetrofitError) e).getResponse().getStatus()).append(")");
+        }
+        return description.toString();
     }
 
     /**
